The ISIP loader only accepts a states file written big-endian, and it trusts the counts in the header. If the file was written on a little-endian machine, the first two integers come out as huge or negative numbers. The loader then allocates enormous arrays or fails with an unrelated array exception, and it never says that the byte order is the problem. Loading should accept the states file in either byte order and work out which one applies from the file itself. A file that fits neither order should be rejected with a clear message, including one that is truncated or has bytes left over.

The states pool of an ISIP model directory is read by readISIPStates. It wraps the file in a DataInputStream and reads everything with readInt and readFloat. Those methods are always big-endian. The layout is simple: an int with the number of states, then an int with the dimension. Each state has an int number of Gaussians, and each Gaussian has a float weight followed by nD mean floats and nD variance floats. The parser takes n and nD straight from the stream and sizes its arrays with them: first new MixtureOfGaussianPDFs[n], then two float arrays of nD per Gaussian. It checks neither value.

That blind trust is the real weakness, and byte order makes it bite. Take a file with one state of dimension 2 and one Gaussian, written little-endian. Its header bytes are 01 00 00 00 02 00 00 00. The present code reads n as 16777216 and nD as 33554432. It allocates an array of sixteen million references, then two float arrays of over thirty million entries each for the first Gaussian, and only after that does it reach the end of a 32-byte file with an EOFException. If a byte pattern turns negative instead, the result is a NegativeArraySizeException, which does not pass through the IOException handler at all. Either way the user learns nothing about the cause.

Written big-endian, the same file has n = 1, nD = 2 and nM = 1, and the rest is 20 bytes of floats, so that case must keep working exactly as it does. I want both orders accepted and the order detected from the data, not configured by the caller. The directory constructor and the four-file constructor take only file names. Adding a byte-order argument would mean a new overload and a new ExternalFormatType value. EWDecoder and the WSJ test would then have to know how their files were produced, and that is exactly the knowledge they lack.

Detection needs a test that one order passes and the other almost never does. The layout makes one available: the file size is fully determined by the counts. There are 8 header bytes, 4 bytes per state for its Gaussian count, and 4·(1 + 2·nD) bytes per Gaussian. So I walk the structure in a given order and require three things. The counts must be positive, each state's Gaussians must fit in what remains, and the walk must end exactly at the last byte. A wrong order gives absurd counts that overrun the file almost at once. Big-endian is tried first, so any file that loads today still loads the same way even in the unlikely case where both orders fit.

To walk the file twice cheaply, I read it whole into a byte array with Files.readAllBytes and parse through a ByteBuffer whose order() is set to the detected order. getInt and getFloat on a big-endian buffer read the same values as DataInputStream, so big-endian parsing is unchanged. I considered peeking at the header with a mark/reset on the stream and byte-swapping when n or nD looked implausible. But "plausible" would be an arbitrary bound, and a header-only check says nothing about truncation or trailing data. The whole-file walk needs no magic limits. States files are a pool of Gaussians, a few megabytes at most, so holding them in memory is harmless. The parse itself already builds objects of roughly the same size.

The checker is a private static helper next to readISIPStates that takes the bytes and a ByteOrder. It wraps its own buffer each time, so the two attempts cannot disturb each other's position. It returns false if fewer than 8 bytes remain for the header, and false if n or nD is not positive. That last check also guarantees that m_states[0], which the ISIP constructor uses for the pattern generator's dimension, exists. Inside the loop it returns false when fewer than 4 bytes remain for a Gaussian count or when nM is not positive.

Overflow needs care. nD can be as large as Integer.MAX_VALUE, which makes the bytes per Gaussian about 1.7·10^10, and an nM near two billion times that overflows a long. So before the loop I reject any nD whose single Gaussian already exceeds the remaining bytes. After that check the per-Gaussian size is below 2^31, and nM times it stays below 2^62, well inside a long. The position can then be advanced with an int cast, because the product has just been checked against remaining. A huge n cannot make the loop long either: every state consumes at least 4 bytes, so the walk stops after at most a quarter of the file's length.

Once an order is chosen, the parse is the existing loop with getInt and getFloat in place of readInt and readFloat. It builds DiagonalCovarianceGaussianPDF and MixtureOfGaussianPDFs exactly as before, with the same constructor arguments, including the true flag. If neither order fits, End.throwError reports that the file has the layout of a states file in neither byte order. If the file cannot be read, the existing "Error reading states file" message is kept. It now reports the IOException from Files.readAllBytes, which for a missing file is a NoSuchFileException instead of a FileNotFoundException.

Some behaviour becomes stricter, and callers can notice. A file with trailing bytes after the last Gaussian used to load silently and now fails. That is deliberate, because the exact-size match is what makes detection reliable, and leftover bytes usually mean a wrong dimension or a stale file. A truncated file used to produce an EOFException wrapped in the read-error message and now gets the layout message. A state with zero Gaussians, or a file declaring zero states, used to reach the MixtureOfGaussianPDFs constructor or crash later in the ISIP constructor. Both are now rejected up front.

Nothing else in the class depends on how the states were read. Transitions, tied models and tied phones are text and are untouched. convertToPlainHMMs, toStringAsInHTK, the scoring methods and SphinxInterfacer all see the same pool. The constructor that takes arrays directly, used by HTKInterfacer and SetOfPlainContinuousHMMs, never reads a file.

The class comment describes the states file as binary and big-endian. That line becomes false, so it has to say that either byte order is accepted and is found from the layout, and that the file must match the layout exactly.

The imports change with the parser. BufferedInputStream, DataInputStream and FileInputStream were used only by readISIPStates and become unused. ByteBuffer, ByteOrder, Files and Paths from java.nio are needed. IOException stays for the read. BufferedReader, StringTokenizer and Vector stay as they are.

A test should write the same small pool twice, once through a big-endian ByteBuffer and once through a little-endian one. Two states with different Gaussian counts are enough to exercise the per-state sizes. Both files should produce identical means, variances, weights and log probabilities for a fixed vector. The big-endian result should also match what the existing round-trip test in SetOfHMMsFileTest expects. The test should also cover rejection: a file with one extra trailing byte, a file cut four bytes short, and a header with a zero dimension must each fail instead of loading.

@@ -1,10 +1,11 @@
 package edu.ucsd.asr;
 
-import java.io.BufferedInputStream;
 import java.io.BufferedReader;
-import java.io.DataInputStream;
-import java.io.FileInputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -19,7 +20,9 @@
  * <li>transitions: first line "num_transitions = K"; then per matrix a
  *   blank line, "transition: k", "num_states: n" and n rows of n
  *   probabilities (HTK layout, with entry and exit states);</li>
- * <li>states (binary, big-endian): int number of states, int dimension;
+ * <li>states (binary, big- or little-endian; the byte order is the one in
+ *   which the file matches this layout exactly, big-endian if both do):
+ *   int number of states, int dimension;
  *   per state int number of Gaussians, then per Gaussian float weight,
  *   the mean and the variances (floats);</li>
  * <li>tied models: first line "num_models = M"; then per physical model
@@ -199,36 +202,78 @@
 
   private static MixtureOfGaussianPDFs[] readISIPStates(String fileName)
   {
-    try (DataInputStream in = new DataInputStream(new BufferedInputStream(new FileInputStream(fileName))))
-    {
-      int n = in.readInt();
-      int nD = in.readInt();
-      MixtureOfGaussianPDFs[] states = new MixtureOfGaussianPDFs[n];
-      for (int s = 0; s < n; s++)
-      {
-        int nM = in.readInt();
-        GaussianPDF[] gaussians = new GaussianPDF[nM];
-        float[] fweights = new float[nM];
-        for (int m = 0; m < nM; m++)
-        {
-          fweights[m] = in.readFloat();
-          float[] fmean = new float[nD];
-          float[] fvar = new float[nD];
-          for (int k = 0; k < nD; k++)
-            fmean[k] = in.readFloat();
-          for (int k = 0; k < nD; k++)
-            fvar[k] = in.readFloat();
-          gaussians[m] = new DiagonalCovarianceGaussianPDF(fmean, fvar);
-        }
-        states[s] = new MixtureOfGaussianPDFs(gaussians, fweights, true);
-      }
-      return states;
+    byte[] bytes;
+    try
+    {
+      bytes = Files.readAllBytes(Paths.get(fileName));
     }
     catch (IOException e)
     {
       End.throwError("Error reading states file " + fileName + ": " + e);
       return null;
     }
+    ByteOrder order = ByteOrder.BIG_ENDIAN;
+    if (!hasStatesLayout(bytes, order))
+    {
+      order = ByteOrder.LITTLE_ENDIAN;
+      if (!hasStatesLayout(bytes, order))
+      {
+        End.throwError(fileName + " does not have the layout of a states file in either byte order");
+        return null;
+      }
+    }
+    ByteBuffer in = ByteBuffer.wrap(bytes).order(order);
+    int n = in.getInt();
+    int nD = in.getInt();
+    MixtureOfGaussianPDFs[] states = new MixtureOfGaussianPDFs[n];
+    for (int s = 0; s < n; s++)
+    {
+      int nM = in.getInt();
+      GaussianPDF[] gaussians = new GaussianPDF[nM];
+      float[] fweights = new float[nM];
+      for (int m = 0; m < nM; m++)
+      {
+        fweights[m] = in.getFloat();
+        float[] fmean = new float[nD];
+        float[] fvar = new float[nD];
+        for (int k = 0; k < nD; k++)
+          fmean[k] = in.getFloat();
+        for (int k = 0; k < nD; k++)
+          fvar[k] = in.getFloat();
+        gaussians[m] = new DiagonalCovarianceGaussianPDF(fmean, fvar);
+      }
+      states[s] = new MixtureOfGaussianPDFs(gaussians, fweights, true);
+    }
+    return states;
+  }
+
+  /**
+   * True if the bytes, read in the given order, hold exactly the states
+   * layout: positive counts and no missing or trailing bytes.
+   */
+  private static boolean hasStatesLayout(byte[] bytes, ByteOrder order)
+  {
+    ByteBuffer in = ByteBuffer.wrap(bytes).order(order);
+    if (in.remaining() < 8)
+      return false;
+    int n = in.getInt();
+    int nD = in.getInt();
+    if (n <= 0 || nD <= 0)
+      return false;
+    // weight, mean and variances of one Gaussian
+    long nbytesPerGaussian = 4L * (1 + 2L * nD);
+    if (nbytesPerGaussian > in.remaining())
+      return false;
+    for (int s = 0; s < n; s++)
+    {
+      if (in.remaining() < 4)
+        return false;
+      int nM = in.getInt();
+      if (nM <= 0 || nM * nbytesPerGaussian > in.remaining())
+        return false;
+      in.position(in.position() + (int)(nM * nbytesPerGaussian));
+    }
+    return in.remaining() == 0;
   }
 
   /** Per physical model: the transition index, then the state indices. */
